The test that shares a user's page leaves real gaps. If the short link never arrives, it fails with a bare NullPointerException after the wait. If the share sheet offers no target, it fails somewhere inside the adapter. It never checks that the picked app receives a plain-text send. Nothing stops two different users' pages from being shared under the same short link, as long as each text still fits the pattern. Clear failures are wanted, along with a check on the kind of intent and a case showing that each user's page gets its own link.

The single test walks two users, c1 and c2, through the same flow. It opens the page through AppNavigator and builds the queued intent as a PersonalPageActivity. It waits for the name, clicks tv_share, finds the "ShareUserDialogFragment" in the guest fragment's child manager and clicks grid position 0. It then runs up to 50 settle rounds waiting for a started activity. Last, it checks the component against ShareSheetTest.WHATSAPP and matches the whole EXTRA_TEXT against the invitation line plus the server's base URL, "l/" and digits.

Several things go unchecked. The wait loop ends after 50 rounds with sent still null if the short link never comes back. The next line, sent.getComponent(), then throws a NullPointerException that says nothing about sharing. Likewise, the item click builds a view with getView(0, null, targets) without knowing the adapter has a position 0. The comment admits the later assert only covers this indirectly. An empty sheet would fail inside the adapter, not at a line that names the real cause.

The shape of the intent is also never pinned. Only the component and the extra text are read. An intent with the wrong action, or a view of a URL, would pass as long as it reached the right component with that extra. Sharing text to a messaging app means ACTION_SEND with type "text/plain", so I assert both for each user.

The biggest gap is link identity. The regex accepts any digits after "l/". If the page reused one cached link, or the link request dropped the user id, both users' texts would still match. Take "Follow Dance Queen and watch the videos\n" + base + "l/7" for c1 and "Follow Chef Tom and watch the videos\n" + base + "l/7" for c2. Both pass today, yet anyone following either share would land on the same page.

To test that without copying the whole flow, I pull the per-user steps into a private helper, shareFromPage(userId, name). It opens the page, clicks share, picks the first target, waits and returns the started intent. The loop in the existing test then shrinks to a call plus its assertions. A new test, eachUsersPageIsSharedUnderItsOwnShortLink, shares c1 and then c2 and compares the two links. The other option is to keep one test and collect the links inside the loop. That mixes two separate expectations into one failure, and a named test says more about what broke.

The helper takes the name separately, not the array, so the settle lambda captures a plain effectively final String. It keeps throws Exception, as the test did, since the settle calls live in it now. Moving the body into a method means re-indenting those lines by two spaces. The statements themselves stay as they are, apart from userId and name replacing user[0] and user[1].

Inside the helper I add two guards. Before the click, an assertTrue checks that the adapter's count is above zero, with the message "the share sheet offers no target". The old comment claimed a later assert covered this, so I rewrite it to match. After the wait loop, assertNotNull names the user whose share intent never started. Neither loosens anything. The loop still allows exactly 50 rounds and still reads getNextStartedActivity from the page's shadow.

A small static helper, shortLinkIn, takes the text after the first newline. The existing regex allows exactly one newline, between the invitation and the link, so for c1's example above it returns base + "l/7". The new test also checks that each link starts with the server's base URL plus "l/". That keeps it meaningful on its own, since a null or empty link would otherwise count as different from a real one. Then assertNotEquals compares the two. With a server that mints a fresh number per request, c1 might get l/1 and c2 l/2, and the test passes. With the reused l/7, it now fails where the old test passed.

This needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports. Robolectric runs on a JUnit 4 version that has both. The setUp and tearDown methods stay untouched. Each test gets its own server and its own dynamic_links.url property, so the new test does not depend on the old one having run first. The class comment at the top describes what the tests require, so I extend it to mention the intent's action and type and the distinct links.

One edge case I weighed is that the second test shares c1 and then c2 against one server. The links should still differ under that, since each page is a different user. I do not assert anything about which number each link gets, because the server's numbering is its own business. I also leave the regex for the full text exactly as strict as it is. The action and type checks sit next to the component check, so a wrong intent fails before the text is even read.

@@ -4,11 +4,14 @@
  * target from ShareSheetTest is installed, and a system property routes short-link creation to the
  * server; teardown undoes both. For each user the page opens through AppNavigator, the share
  * dialog is found in the guest fragment's child manager and its first grid target is clicked. The
- * started intent's text must then match the user's name and a short link on the server.
+ * started intent must be a plain-text send whose text matches the user's name and a short link on
+ * the server, and two different users' pages must be shared under two different links.
  */
 package com.qualevik.premium.feature.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,11 @@
   public void theUsersPageSharesTheUserToThePickedApp() throws Exception {
     // Each pair is a user id and the name that user's page must show.
     for (String[] user : new String[][] {{"c1", "Dance Queen"}, {"c2", "Chef Tom"}}) {
-      // openPersonalPage reports whether it started the page; the intent it queued is then built
-      // as the activity.
-      assertTrue(AppNavigator.INSTANCE.openPersonalPage(app, new Intent().putExtra("user_id", user[0])));
-      PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
-          shadowOf(app).getNextStartedActivity()).setup().get();
-      SearchScreenTest.settle(() -> SearchScreenTest.texts(page).contains(user[1]));
-      page.findViewById(R.id.tv_share).performClick();
-      // The page's first fragment hosts the share dialog as a child under its tag.
-      Fragment guest = page.getSupportFragmentManager().getFragments().get(0);
-      SearchScreenTest.settle(() -> guest.getChildFragmentManager().findFragmentByTag("ShareUserDialogFragment") != null);
-      DialogFragment sheet = (DialogFragment) guest.getChildFragmentManager().findFragmentByTag("ShareUserDialogFragment");
-      GridView targets = sheet.requireView().findViewById(R.id.grid_share);
-      // Clicks position 0 with a freshly made item view; the assert below requires the installed
-      // target to be there.
-      targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
-      Intent sent = null;
-      // The short link is fetched asynchronously, so up to 50 settle rounds pass while waiting for
-      // the share intent.
-      for (int i = 0; i < 50 && sent == null; i++) {
-        SearchScreenTest.settle(() -> false);
-        sent = shadowOf(page).getNextStartedActivity();
-      }
+      Intent sent = shareFromPage(user[0], user[1]);
       assertEquals(ShareSheetTest.WHATSAPP, sent.getComponent());
+      // The picked app gets a plain-text send, not a view of the page.
+      assertEquals(Intent.ACTION_SEND, sent.getAction());
+      assertEquals("text/plain", sent.getType());
       // The text names the user, then the short link of the user's page (served by the stand-in).
       String text = sent.getStringExtra(Intent.EXTRA_TEXT);
       // matches needs the whole text to fit: the invitation line, a newline, then the server's
@@ -88,4 +73,53 @@
       assertTrue(text, text.matches("Follow " + user[1] + " and watch the videos\n" + server.getBaseUrl() + "l/\\d+"));
     }
   }
+
+  @Test
+  public void eachUsersPageIsSharedUnderItsOwnShortLink() throws Exception {
+    String first = shortLinkIn(shareFromPage("c1", "Dance Queen"));
+    String second = shortLinkIn(shareFromPage("c2", "Chef Tom"));
+    assertTrue(first, first.startsWith(server.getBaseUrl() + "l/"));
+    assertTrue(second, second.startsWith(server.getBaseUrl() + "l/"));
+    // One link for two pages would send everyone who follows either share to the same user.
+    assertNotEquals(first, second);
+  }
+
+  /**
+   * Opens the user's page, shares it through the header with the sheet's first target and returns
+   * the intent started for that target.
+   */
+  private Intent shareFromPage(String userId, String name) throws Exception {
+    // openPersonalPage reports whether it started the page; the intent it queued is then built
+    // as the activity.
+    assertTrue(AppNavigator.INSTANCE.openPersonalPage(app, new Intent().putExtra("user_id", userId)));
+    PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+    SearchScreenTest.settle(() -> SearchScreenTest.texts(page).contains(name));
+    page.findViewById(R.id.tv_share).performClick();
+    // The page's first fragment hosts the share dialog as a child under its tag.
+    Fragment guest = page.getSupportFragmentManager().getFragments().get(0);
+    SearchScreenTest.settle(() -> guest.getChildFragmentManager().findFragmentByTag("ShareUserDialogFragment") != null);
+    DialogFragment sheet = (DialogFragment) guest.getChildFragmentManager().findFragmentByTag("ShareUserDialogFragment");
+    GridView targets = sheet.requireView().findViewById(R.id.grid_share);
+    // The installed target must be offered before position 0 can stand for it.
+    assertTrue("the share sheet offers no target", targets.getAdapter().getCount() > 0);
+    // Clicks position 0 with a freshly made item view.
+    targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+    Intent sent = null;
+    // The short link is fetched asynchronously, so up to 50 settle rounds pass while waiting for
+    // the share intent.
+    for (int i = 0; i < 50 && sent == null; i++) {
+      SearchScreenTest.settle(() -> false);
+      sent = shadowOf(page).getNextStartedActivity();
+    }
+    assertNotNull("no share intent was started for " + userId, sent);
+    return sent;
+  }
+
+  /** The short link is the shared text's second line, after the invitation. */
+  private static String shortLinkIn(Intent sent) {
+    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull(text);
+    return text.substring(text.indexOf('\n') + 1);
+  }
 }
